An idle task acts on the user without notice: once its delay runs out the idle callback simply runs, and whoever was reading the screen loses their place. A task should be able to give advance warning a chosen number of seconds before it goes idle, passing on the activity and the time left, so a screen can offer the user a chance to stay. If the countdown is called off after that warning, the task should be told, so the notice can be taken down. A warning that does not fit inside the delay is ignored. Tasks that ask for no warning must behave as they do now.

Each task today has exactly one moment of its own. The helper posts `task.pending` with `delaySeconds * 1000L`, and when that runnable fires in the foreground with a living activity and a callback, it clears `running` and calls `onIdle`. Nothing is announced before that, and `IdleTask` carries only a delay and an `IdleCallback`, so a caller has no way to ask for notice.

A caller could try to fake it by registering a second task with a shorter delay whose callback shows the notice. That goes wrong because of `running`: the first idle callback to fire clears it, and the comment on the field says `setForeground` then does not restart the timers until the next interaction. A notice built as an ordinary task therefore disarms the very countdown it announces as soon as the app goes to the background and comes back. The warning has to belong to the task and must leave `running` alone.

The other half of the need is taking the notice down. When the user touches the screen after the warning, the timers are removed in `cancelTasks`, silently. A screen showing "leaving in ten seconds" would have to watch for interaction itself, and for foreground changes too. Since `cancelTasks` is the place where a countdown is called off, it is also the right place to say that a warning no longer holds.

So I give the task a second runnable, `pendingWarning`, a number of seconds, and a `WarningCallback` with two methods: `onWarning`, which receives the activity and the seconds left, and `onWarningWithdrawn`. I keep this separate from `IdleCallback` on purpose. The consultation mode code already implements `IdleCallback` with only `onIdle`, and another method on that interface would stop such a class from compiling. The builder gains one setter taking the lead time and the callback together, because neither means anything without the other.

Take a task with a delay of 60 and a warning of 10. Under the present lines there is one post, at 60000 ms, and nothing happens before it. Under the new lines the same idle timer is posted at 60000 ms, and a warning timer follows it at (60 - 10) * 1000L, which is 50000 ms, passing 10 as the seconds left. If the user touches the screen at 55 seconds, today the idle timer just goes away; with the change both runnables are removed and `onWarningWithdrawn` is called with the activity that was warned.

Not every combination makes sense. With the builder's default delay of 15 and a warning of 20, the subtraction gives -5 seconds, and with a warning of 15 it gives zero, so the notice would appear the moment the user lets go of the screen. I skip the warning when it is zero, negative, or not shorter than the delay, and the idle timer is posted regardless. Throwing from the builder is the alternative, but a bad lead time should not cost the task its idle callback. I also skip it when the task has no idle callback, since the warning would announce something that never happens.

To know whether a warning is outstanding I store the warned activity on the task rather than a boolean. The withdrawal most likely needs that activity to find its dialog or banner, and `cancelTasks` takes no argument from which to get one. All state here is static, so holding an activity deserves a thought, but the posted runnables already capture it and stay in the task's fields, so this reference adds no new kind of retention. It is cleared on withdrawal and when the idle callback runs.

The order of assignments matters in three places. In the warning runnable I set `warnedActivity` before calling `onWarning`, so that if the callback itself calls off the countdown, the withdrawal still reaches it. In the idle runnable I clear it before `onIdle`, because an idle callback may well open another screen and set off `cancelTasks`; without the clearing, the task would hear that its warning was withdrawn although the idle action it announced is taking place. In the withdrawal I clear it before notifying, so a callback that ends up in `cancelTasks` again is not told twice.

Withdrawals run after the loop that removes the timers, not inside it. That way every timer is already gone by the time foreign code runs. I also walk over a copy of the task list there, because a withdrawal callback that registers another task would otherwise break the iteration with a `ConcurrentModificationException`. The copy is small and is made only when timers are cancelled.

Going to the background after a warning needs no extra code. `setForeground` cancels the timers, so the warning is withdrawn then, and since `onWarning` never touches `running`, a countdown that is still armed starts afresh on return, warning included. The activity handed to `onWarningWithdrawn` may already be finishing in that case, which is why I say so in the comment on the interface. Some activities report leaving the foreground as they go away, so an implementer does have to expect this.

One thing callers will notice is that `cancelTasks` can now call out. It is public, and the consultation code calls it directly. The withdrawal runs on whatever thread makes that call; it is probably the main thread, but this is worth checking before a warning that touches views is attached there. For tasks that set no warning, `warnedActivity` is never set, so the extra pass finds nothing to report.

Removing a null `pendingWarning` is the other point I consider. A task without a warning never gets that runnable, so `cancelTasks` hands null to `PfCommons.removeCallbacks`. The same already happens with `pending` for a task that has not been scheduled yet, so I follow that usage rather than add a check to only one of the two calls.

A test should pin down the timing and the endings. With 60 and 10 it should see delays of 50000 and 60000 ms; with 15 and 15, only 15000. Running the warning and then cancelling should give exactly one withdrawal carrying the same activity, and a second cancel should give none. Running the warning, then the idle timer, then cancelling should give one `onIdle` and no withdrawal. Cancelling before the warning has fired should report nothing. Two comments also need care: both say a callback clears `running`, which from now on holds only for idle callbacks.

@@ -3,8 +3,10 @@
  * onUserInteraction cancels every pending timer and, while the app is in the foreground, arms the
  * helper and schedules each task again through PfCommons.postDelayed. setForeground cancels the
  * timers and restarts them only if the helper was already armed. All state is static and shared
- * across activities: the task list, the running flag (cleared when a callback fires) and the
+ * across activities: the task list, the running flag (cleared when an idle callback fires) and the
  * foreground flag that each timer checks when it fires. The class has no way to remove a task.
+ * A task may also ask for a warning some seconds before its idle callback; if the countdown is
+ * cancelled after the warning was given, the task is told that the warning no longer holds.
  */
 package app.util;
 
@@ -21,8 +23,9 @@
 
     private static final Collection<IdleTask> tasks = new ArrayList<>();
     /**
-     * Set by onUserInteraction while in the foreground and cleared by the first callback that
+     * Set by onUserInteraction while in the foreground and cleared by the first idle callback that
      * fires. After that, setForeground will not restart the timers until the next interaction.
+     * A warning leaves it set, because the countdown it announces is still going on.
      */
     private static boolean  running;
     private static boolean  foreground;
@@ -62,6 +65,23 @@
     public static void cancelTasks() {
         for (final IdleTask e : tasks) {
             PfCommons.removeCallbacks(e.pending);
+            PfCommons.removeCallbacks(e.pendingWarning);
+        }
+        withdrawWarnings();
+    }
+
+    /**
+     * Tells every task whose warning is still outstanding that its countdown was called off.
+     */
+    private static void withdrawWarnings() {
+        // Walks over a copy, so a callback may register another task.
+        for (final IdleTask task : new ArrayList<>(tasks)) {
+            final Activity warned = task.warnedActivity;
+            if (warned != null) {
+                // Cleared first, so a callback that cancels again is not told twice.
+                task.warnedActivity = null;
+                task.warningCallback.onWarningWithdrawn(warned);
+            }
         }
     }
 
@@ -90,6 +110,8 @@
                     // running stays set.
                     if (foreground && HangupListeners.activityAlive(activity).isAlive() && task.callback != null) {
                         running = false;
+                        // The warning has come true, so a later cancelTasks must not withdraw it.
+                        task.warnedActivity = null;
                         task.callback.onIdle(activity);
                     }
                 }
@@ -98,7 +120,30 @@
             // 30000 ms.
             final long delayMillis = task.delaySeconds * 1000L;
             PfCommons.postDelayed(task.pending, delayMillis);
-        }
+            scheduleWarning(task, activity);
+        }
+    }
+
+    private static void scheduleWarning(final IdleTask task, final Activity activity) {
+        // A warning needs an idle callback to announce and has to fall inside the delay; otherwise
+        // it is left out and only the idle timer runs.
+        if (task.callback == null || task.warningCallback == null
+                || task.warningSeconds <= 0 || task.warningSeconds >= task.delaySeconds) {
+            return;
+        }
+        task.pendingWarning = new Runnable() {
+
+            @Override
+            public void run() {
+                if (foreground && HangupListeners.activityAlive(activity).isAlive()) {
+                    // Recorded first, so the warning can be withdrawn even from within onWarning.
+                    task.warnedActivity = activity;
+                    task.warningCallback.onWarning(activity, task.warningSeconds);
+                }
+            }
+        };
+        final long delayMillis = (task.delaySeconds - task.warningSeconds) * 1000L;
+        PfCommons.postDelayed(task.pendingWarning, delayMillis);
     }
 
     public static class IdleTask {
@@ -109,9 +154,21 @@
         Runnable          pending;
         final int         delaySeconds;
         final IdleCallback callback;
+        /**
+         * The scheduled warning; stays null for a task without one.
+         */
+        Runnable          pendingWarning;
+        /**
+         * The activity given to onWarning, or null while no warning is outstanding.
+         */
+        Activity          warnedActivity;
+        final int         warningSeconds;
+        final WarningCallback warningCallback;
         public IdleTask(final Builder builder) {
             delaySeconds = builder.delaySeconds;
             callback = builder.callback;
+            warningSeconds = builder.warningSeconds;
+            warningCallback = builder.warningCallback;
         }
 
         public static class Builder {
@@ -122,6 +179,8 @@
              */
             private int         delaySeconds = 15;
             private IdleCallback callback;
+            private int         warningSeconds;
+            private WarningCallback warningCallback;
 
             public Builder setDelaySeconds(final int delaySeconds) {
                 this.delaySeconds = delaySeconds;
@@ -133,12 +192,33 @@
                 return this;
             }
 
+            /**
+             * Asks for a warning the given number of seconds before the idle callback. It is
+             * ignored unless the number is above zero and below the task's delay.
+             */
+            public Builder setWarning(final int warningSeconds, final WarningCallback warningCallback) {
+                this.warningSeconds = warningSeconds;
+                this.warningCallback = warningCallback;
+                return this;
+            }
+
             public IdleTask build() {
                 return new IdleTask(this);
             }
         }
     }
 
+    public interface WarningCallback {
+
+        void onWarning(Activity activity, int secondsLeft);
+
+        /**
+         * Called when the countdown is cancelled after onWarning. The activity is the one that was
+         * warned, and it may already be finishing.
+         */
+        void onWarningWithdrawn(Activity activity);
+    }
+
     public interface IdleCallback {
 
         void onIdle(Activity activity);
